The service category grid on the middle tab is torn down and rebuilt every time the category list arrives: a new grid layout manager, a new adapter and a new click listener. A reload throws away the grid's state and rebinds everything. When the response is empty the grid is still made visible as a blank area. When the first load fails, whether the grid shows depends only on the layout. The grid should be set up once and refreshed in place, and it should appear only when there is at least one category to tap.

Today the grid is wired up entirely inside successHandle. Under the FIRST_PAGE case it resets demandList and clears oneTypeBeanList. It then reassigns that field to the response object through an unchecked cast and sets rv_list_two to VISIBLE. After that it creates a GridLayoutManager with three columns, creates a MiddleAdapter over the new list and attaches a fresh OnItemClickListener. initView only binds views and the click listeners for the order and facilitator entries. Until a response arrives, nothing decides what the grid looks like.

Building the grid inside the response handler has visible costs. Whenever the categories are requested again, probably through the base class calling initData on a later refresh, the RecyclerView gets a brand new layout manager and adapter. It loses its scroll position and rebinds every cell from scratch, which shows up as a jump back to the top. There is a small oddity too: the code clears oneTypeBeanList just before replacing it. Because of that call, the old list, which the previous adapter still holds, is emptied under that adapter before the new one takes over.

The visibility handling has a gap. rv_list_two is forced to VISIBLE for any successful FIRST_PAGE answer, whatever it contains. If the server returns an empty list, the user sees an empty grid area with nothing to tap. If obj is null, oneTypeBeanList becomes null and goes into MiddleAdapter. That adapter will probably fail as soon as it asks for its item count. On the failure path, failedHandle forwards FIRST_PAGE to the base class and touches nothing else. The grid stays however the layout declared it, so the screen's look after a failed first load depends on the layout rather than on this code.

I want the fragment to own the grid's lifecycle. initView is the natural home, because it already binds rv_list_two and the other views. There I create the three-column GridLayoutManager and the MiddleAdapter over oneTypeBeanList once, and attach the item click listener once. From then on, successHandle only refills the shared list and calls notifyDataSetChanged on the existing adapter. For this to work, oneTypeBeanList must never be reassigned. I make it final, and the response is copied into it with addAll instead of replacing the reference. MiddleAdapter probably keeps the list it was given rather than copying it. Both the old and the new code assume that, since the old click listener reads oneTypeBeanList while the adapter renders whatever it was built with. That assumption still has to be checked in the adapter.

I also considered keeping the rebuild and only adding an empty check before setVisibility. That would fix the blank area but leave the reset on every reload, and the task is about both. A second option was to keep the adapter but swap in a new list through a setter. MiddleAdapter probably has no such method, and I should not invent one from here. Refilling the list the adapter already holds uses only what is certain to exist. Both RecyclerView.Adapter.notifyDataSetChanged and List.addAll qualify, and setAdapter on RecyclerViewFinal already requires MiddleAdapter to be a RecyclerView adapter.

Visibility now has one rule, and a small private helper keeps it in one place. The grid is GONE while oneTypeBeanList is empty and VISIBLE otherwise. initView calls it right after setting up the adapter. The list is empty at that point, so the grid starts hidden whatever the layout says. successHandle calls it after refilling, and failedHandle calls it after forwarding to the base class. On a failed first load the grid stays hidden. On a failed reload after a good load, the categories already shown stay visible rather than vanishing, which is a gentler result than blanking a working grid.

The click logic keeps its behaviour. A type of "0" still opens SelectService with the parent type id under "typeId". Any other type still opens SendUserActive with "typeId" and "name". I keep getType().equals("0") exactly as it is, so a category whose type is null behaves as it does today. The only addition is a bounds check on position against oneTypeBeanList.size(). Now that the list is cleared and refilled under a live adapter, a tap can arrive between the clear and the notify with a position the list no longer has. Ignoring that tap is better than an index exception. With the old code such a tap could not hit the new list, because the adapter was replaced along with it.

Two comments describe the old approach and become false. The class header says successHandle builds a fresh layout manager, adapter and listener each time it runs. It should instead say that initView sets them up once, keeps the grid hidden until categories arrive, and that successHandle refills the adapter in place and shows the grid only for a non-empty list. The FIRST_PAGE comment says the list is replaced by the response object. It should now say the shared list is refilled in place. The remark about three items per row moves to where the GridLayoutManager is now created, with its example unchanged.

demandList is still reset to an empty string at the same point. Nothing else in successHandle changes: the switch on netNum, the super.successHandle call and the break stay. The unchecked cast also stays, now into a local variable, and a null result is simply not added.

As a worked example, take a first response of seven categories. Under the present lines, the grid becomes visible with a new adapter of seven items in three rows of three, three and one. Under the new lines the shared list holds the same seven items, the existing adapter is notified, and the helper finds the list non-empty and shows the grid. The result looks the same. Suppose a later response then carries four categories. Today a second layout manager and adapter replace the first, and the grid returns to its top. With the change, the list is cleared, refilled with four, the same adapter is notified, and the layout manager stays attached.

Now take an empty response. Today rv_list_two becomes VISIBLE with a zero-item adapter, a blank grid area. With the change the list stays empty and the helper sets the grid to GONE. For a null obj, today the field becomes null and is passed to a new adapter. Now nothing is added, the adapter keeps an empty list and the grid stays hidden.

One ordering question matters. initView must run before the first successHandle, because successHandle now uses mCommonTwoAdapter instead of creating it. The base class probably calls initView before initData, and the request is asynchronous anyway, so the adapter exists by the time the response lands. initView uses getActivity() for the layout manager and adapter exactly as successHandle did. The fragment is attached while its view is being created, so that context is available.

A test should pin down a few things. First, two consecutive FIRST_PAGE responses leave the same layout manager and adapter attached to rv_list_two, with the item count matching the second response. Second, an empty list and a null response both leave the grid GONE. Third, a failure before any data leaves it GONE, while a failure after a successful load leaves it VISIBLE. Fourth, a tap at an out-of-range position starts no activity. The existing routing also needs a check: type "0" goes to SelectService and another type goes to SendUserActive with the name extra.

Nothing outside the fragment's private state changes. The static instance handling, newInstance and its arguments, convertStrToArray and onClick are untouched. No other file relies on the fields that change.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of top-level service categories fetched from ThreeModule and routes
- * taps to other screens. initView binds the views and click listeners, and initData requests the
- * categories under the FIRST_PAGE tag. successHandle receives that response and builds a fresh
- * grid layout manager, adapter and item listener each time it runs. A category whose type is "0"
+ * taps to other screens. initView binds the views and click listeners and sets up the grid, its
+ * adapter and item listener once, keeping the grid hidden until categories arrive. initData
+ * requests the categories under the FIRST_PAGE tag. successHandle refills the existing adapter in
+ * place, so a later response does not rebuild the grid, and shows the grid only when the response
+ * holds at least one category. A category whose type is "0"
  * opens SelectService, and any other type opens SendUserActive; both pass the parent type id. A
  * static instance field points at the live fragment from getLayoutId until onDestroy.
  */
@@ -50,7 +52,10 @@
     private RecyclerViewFinal rv_list_two;
     private MiddleAdapter mCommonTwoAdapter;
     private GridLayoutManager mgrTwo;
-    private List<ServerOneTypeBean> oneTypeBeanList = new ArrayList<>();
+    /**
+     * Shared with mCommonTwoAdapter; it is cleared and refilled on each response, never replaced.
+     */
+    private final List<ServerOneTypeBean> oneTypeBeanList = new ArrayList<>();
     private TextView tv_business_num;
     private TextView tv_click_see;
     private TextView tv_my_order;
@@ -74,6 +79,41 @@
         iv_my_order = (TextView) rootView.findViewById(R.id.iv_my_order);
         tv_my_order.setOnClickListener(this);
         iv_my_order.setOnClickListener(this);
+
+        // 分类网格只创建一次,数据到达后原地刷新
+        // Three items per row, so for example seven categories fill three rows, with one item in
+        // the last.
+        mgrTwo = new GridLayoutManager(getActivity(),3);
+        rv_list_two.setLayoutManager(mgrTwo);
+        mCommonTwoAdapter = new MiddleAdapter(oneTypeBeanList,getActivity());
+        rv_list_two.setAdapter(mCommonTwoAdapter);
+        mCommonTwoAdapter.setOnItemClickListener(new MiddleAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // 分类列表的item点击事件
+                // A tap can land while the list is being refilled; ignore positions it no longer has.
+                if (position < 0 || position >= oneTypeBeanList.size()) {
+                    return;
+                }
+                if(oneTypeBeanList.get(position).getType().equals("0")){
+                    // Type "0" categories go to SelectService, which uses the parent type id to
+                    // load their subcategories.
+                    Intent intent = new Intent(getActivity() ,SelectService.class);
+                    intent.putExtra("typeId",oneTypeBeanList.get(position).getParentTypeId());
+                    startActivity(intent);
+                }else {
+
+                    // Any other type goes to SendUserActive and also carries the category name
+                    // under "name".
+                    Intent intent = new Intent(getActivity() ,SendUserActive.class);
+                    intent.putExtra("typeId",oneTypeBeanList.get(position).getParentTypeId());
+                    intent.putExtra("name",oneTypeBeanList.get(position).getTypeName());
+                    startActivity(intent);
+
+                }
+            }
+        });
+        updateGridVisibility();
     }
 
     @Override
@@ -87,40 +127,17 @@
         switch (netNum) {
             // 首页分类数据
             case FIRST_PAGE:
-                // demandList is reset and the list is replaced by the response object through an
-                // unchecked cast, so the adapter and click listener below see the new data.
+                // demandList is reset and the shared list is refilled in place from the response
+                // (an unchecked cast), so the adapter and click listener set up in initView see
+                // the new data without the grid being rebuilt.
                 demandList = "";
                 oneTypeBeanList.clear();
-                oneTypeBeanList = (List<ServerOneTypeBean>) obj;
-                rv_list_two.setVisibility(View.VISIBLE);
-                // Three items per row, so for example seven categories fill three rows, with one
-                // item in the last.
-                mgrTwo = new GridLayoutManager(getActivity(),3);
-                rv_list_two.setLayoutManager(mgrTwo);
-                mCommonTwoAdapter = new MiddleAdapter(oneTypeBeanList,getActivity());
-                rv_list_two.setAdapter(mCommonTwoAdapter);
-                mCommonTwoAdapter.setOnItemClickListener(new MiddleAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // 分类列表的item点击事件
-                        if(oneTypeBeanList.get(position).getType().equals("0")){
-                            // Type "0" categories go to SelectService, which uses the parent type
-                            // id to load their subcategories.
-                            Intent intent = new Intent(getActivity() ,SelectService.class);
-                            intent.putExtra("typeId",oneTypeBeanList.get(position).getParentTypeId());
-                            startActivity(intent);
-                        }else {
-
-                            // Any other type goes to SendUserActive and also carries the category
-                            // name under "name".
-                            Intent intent = new Intent(getActivity() ,SendUserActive.class);
-                            intent.putExtra("typeId",oneTypeBeanList.get(position).getParentTypeId());
-                            intent.putExtra("name",oneTypeBeanList.get(position).getTypeName());
-                            startActivity(intent);
-
-                        }
-                    }
-                });
+                List<ServerOneTypeBean> categories = (List<ServerOneTypeBean>) obj;
+                if (categories != null) {
+                    oneTypeBeanList.addAll(categories);
+                }
+                mCommonTwoAdapter.notifyDataSetChanged();
+                updateGridVisibility();
                 break;
         }
     }
@@ -132,8 +149,18 @@
         switch (netNum) {
             case FIRST_PAGE:
                 super.failedHandle(obj,netNum);
-                break;
-        }
+                // Categories from an earlier load stay on screen; with none, the grid stays hidden.
+                updateGridVisibility();
+                break;
+        }
+    }
+
+    /**
+     * The grid is only shown when there is at least one category to tap, so an empty, missing or
+     * failed response leaves no blank grid area behind.
+     */
+    private void updateGridVisibility() {
+        rv_list_two.setVisibility(oneTypeBeanList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
